The AppBrain interstitial adapter misreads optional mediation parameters. If "ANA" is missing, an empty placement is still set. If "ANA" is JSON null, the literal text "null" becomes the placement. A null or blank "SCREENTYPE" fails the whole request, and so does a valid name with stray spaces. Missing, null or blank optional values should count as absent, and padded screen type names should still be accepted.

Today requestInterstitialAd reads the two optional parameters with `json.optString`. On a missing key that returns an empty string, never null, so the later `if (ana != null)` guard always passes. `setPlacement` is therefore called with "" whenever the server sends no "ANA". It is worse when the key holds JSON null, because `optString` turns that into the four-letter text "null". For `{"ADID": ..., "ANA": null}` the builder currently gets the placement "null". With the new code `ana` stays null and no placement is set.

The screen type has the same weakness. The `TextUtils.isEmpty` check catches a missing key, but a JSON null gives "null", which is upper-cased to "NULL". That is probably not a `ScreenType` constant, so `valueOf` throws IllegalArgumentException and the whole request ends in `callback.onFailed(MediationError.ERROR)` over an optional field. A blank value such as "  " passes `isEmpty` and fails the same way. A correct name padded with spaces also fails, because `valueOf` needs an exact match. With the new code, null and blank screen types leave `screenType` null, so the builder keeps its own setting. Padded names are trimmed before upper-casing.

I want one small private static helper that returns the string under a key, or null when the key is missing, holds JSON null, or holds only whitespace. It uses `json.isNull`, which is true for both a missing key and JSONObject.NULL, and then `TextUtils.isEmpty` on the trimmed text, so the existing import stays in use. Both optional fields go through this helper. The existing `ana != null` guard then does what it looks like it does, and the screen type check becomes a plain null check. I considered patching the two call sites separately with extra conditions, but one helper keeps the null and blank rules the same for both fields. For "ANA" the helper returns the value untrimmed when it is non-blank, because a real placement value should reach the builder exactly as sent today. Only the screen type name is trimmed, since it only feeds an enum lookup.

The behaviour that stays the same is what matters. "ADID" is still read with `getString`, so a missing id still ends in ERROR. An unknown but non-blank screen type name such as "abc" still throws from `valueOf` and reports ERROR, and the catch clause does not change. The comment that explains the case-insensitive match needs to mention trimming and the absent cases, or it becomes incomplete.

A test should cover four things. A missing "ANA" and an "ANA" of JSON null must both leave the placement unset. A null or whitespace-only "SCREENTYPE" must lead to a preload, not `onFailed(ERROR)`. A valid screen type name with surrounding spaces must resolve to the same constant as the bare name. An unrecognised name must still fail with ERROR.

@@ -44,15 +44,17 @@
         try {
             JSONObject json = new JSONObject(parameters);
             adId = AdId.parse(json.getString("ADID"));
-            ana = json.optString("ANA");
-            // The screen type is matched without regard to case. For example, "abc" is upper-cased
-            // to "ABC" and must then match an AdOptions.ScreenType constant name exactly. The
-            // fixed English locale keeps the upper-casing independent of the device language.
-            String screenTypeName = json.optString("SCREENTYPE");
-            if (!TextUtils.isEmpty(screenTypeName)) {
+            ana = optionalString(json, "ANA");
+            // The screen type is matched without regard to case or surrounding whitespace. For
+            // example, " abc " is trimmed and upper-cased to "ABC" and must then match an
+            // AdOptions.ScreenType constant name exactly. The fixed English locale keeps the
+            // upper-casing independent of the device language. A missing, null or blank value
+            // leaves the screen type unset.
+            String screenTypeName = optionalString(json, "SCREENTYPE");
+            if (screenTypeName != null) {
                 screenType =
                         AdOptions.ScreenType.valueOf(
-                                screenTypeName.toUpperCase(Locale.ENGLISH));
+                                screenTypeName.trim().toUpperCase(Locale.ENGLISH));
             }
         } catch (JSONException | IllegalArgumentException e) {
             callback.onFailed(MediationError.ERROR);
@@ -115,4 +117,17 @@
         context = null;
         interstitial = null;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing, holds JSON null, or
+     * holds only whitespace. optString alone would turn a JSON null into the text "null" and a
+     * missing key into an empty string.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
